The walk through the ways in from the start runs at one phone size only, 360 by 740 dp. A control that slips out of place or stops taking touches on a bigger display goes unnoticed. We want the same complete walk to run on a larger phone of 411 by 891 dp too, as a separately reported test, with the existing 360 by 740 run kept as it is.

The class carries a single Config annotation with the qualifiers w360dp-h740dp, and the one test inherits it. The class comment promises that each control touched is shown, on the screen and takes the touch, but that promise is only tested for this one size. Whether a control lands on the screen and under the finger depends on layout, and layout depends on the width and height available, so a single size leaves the claim half tested.

What I want is the same walk under a second configuration. Robolectric lets a method carry its own Config, and qualifiers given there without a leading plus replace those of the class, so a second test method can state its size right where it is declared. The body of the present test then has to be shared, because a copied walk would drift from the first one as soon as a step changes. I move the body into a private static method that both tests call; it declares throws Exception, as the test does now. I could switch sizes inside one test with a loop, but the second pass would then start in whatever the first one left behind, and a failure would not say which size broke. Two named tests keep that apart.

As for values: with w360dp-h740dp, a row of five equal cells across the full width gives each cell 72 dp; with w411dp-h891dp each gets a little over 82 dp, and the screen is 151 dp taller. Today only the first geometry is ever laid out. Afterwards eachWayInFromTheStartIsShownAndTakesATouch still lays out the first, since it names no size and falls back to the class, and the new test lays out the second. I pick a larger phone and not a smaller one because everything that fits at 360 by 740 has room at 411 by 891, so a failure there most likely means a misplaced control and not merely a crowded screen. A smaller phone would be a different question, about what may scroll out of sight.

The point to watch is state carried from one test to the next, since the walk now runs twice. It begins with VoiceLiveRoomTest.freshStart(), which hands back a BackendServer, and by its name it probably clears the signed-in account and the server's state as well; that still has to be checked by running the two tests together and in either order. Keeping that call as the first statement of the shared walk means each size gets its own start.

The existing test keeps its name and its inherited size, and no step or wait of the walk is dropped, so whatever it pins down today it still pins down. Two comments would become false and need to follow: the header speaks of a single test, and the class comment mentions only the 360 by 740 phone. The latter should also say that the size on the class holds for any test that names no other, because that is what a later third test would rely on.

@@ -1,5 +1,6 @@
 /*
- * A single test signs a fresh account in by phone code from the launcher, then walks the main
+ * Two tests take the same walk, each on a phone of its own size: the size set on the class, and a
+ * larger one. It signs a fresh account in by phone code from the launcher, then walks the main
  * screen: the home channels, a party room and its seats, the live tab's ranking and a radio room,
  * the message entries and each profile entry. The helpers look up the list that is shown under an
  * id, wait for it to hold a row, and touch its first row; enterRoom then takes the opened room and
@@ -33,8 +34,9 @@
 import backend.BackendServer;
 
 /**
- * The ways in from the start, by a finger's touch on a phone of 360 by 740 dp drawn as the device
- * draws: each control touched is shown, on the screen and takes the touch.
+ * The ways in from the start, by a finger's touch on a phone of 360 by 740 dp, and again on one of
+ * 411 by 891 dp, each drawn as the device draws: each control touched is shown, on the screen and
+ * takes the touch. The smaller size is set on the class and holds for any test that names no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,21 @@
 
     @Test
     public void eachWayInFromTheStartIsShownAndTakesATouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** The same ways in on a wider and taller screen; the size here replaces the one on the class. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void eachWayInFromTheStartIsShownAndTakesATouchOnALargerPhone() throws Exception {
+        walkFromTheStart();
+    }
+
+    /**
+     * The whole walk, from a fresh start to the last profile entry, on the phone the calling test is
+     * configured for. It names no size itself, so every step has to hold on each of them.
+     */
+    private static void walkFromTheStart() throws Exception {
         // The returned server is kept so the login code it issues can be read from its state.
         BackendServer backend = VoiceLiveRoomTest.freshStart();
         Robolectric.buildActivity(LauncherActivity.class).setup();
